The rules for what a via-point row displays are harder to follow than they should be. The constructor of RouteViewModel asks three times whether the POI name is present, and it compares the stay time with 0 in two opposite forms to pick between the add button and the stay time. Someone changing one of these conditions can easily miss its partner and end up with both controls showing, or neither. Each question should be decided in one place, with the rest following from the answer. Every row must look exactly as it does today, and code that builds or reads the model must not need changing.

The constructor stores its eight arguments and then works out five display fields from two of them, poiName and stayTime. The rules are small, but they are spelled out more often than they need to be. The presence of the name is tested once in a five-line if/else that fills a local boolean, and again inside each of the two visibility flags. The button size then goes back to the local. So one question has two spellings within a few lines, and a reader has to confirm that they agree.

The stay time has a similar problem. showStayTimeAddButton requires stayTime == 0 and showStayTime requires stayTime != 0. The comment above them says the two are mutually exclusive, but nothing in the expressions ties them together. If someone later decides that some other value should also count as having no stay time, they have to change both comparisons in opposite directions. Missing one gives a row with both controls or with none, and the compiler has no objection.

I want the constructor to decide each thing once. hasPoiName becomes a direct assignment of poiName != null, which removes the local and its if/else. showStayTime is then hasPoiName together with stayTime != 0, and showStayTimeAddButton is hasPoiName together with the negation of showStayTime. The zero comparison exists once, and the exclusivity the comment promises becomes a consequence of how the second flag is defined.

The name check in the add button flag has to stay, even though it looks redundant at first. Defining the flag as plain !showStayTime would be shorter and wrong: a row without a name has showStayTime false, so the add button would appear on an empty row. Keeping hasPoiName in both flags preserves the third state, where neither control shows. The order of the assignments matters as well, because the fields are final and each has to be set before a later expression reads it. That is why showStayTime now comes ahead of showStayTimeAddButton.

Take a row with a name and a stayTime of 15. Today hasPoiName is true, the add flag is true && 15 == 0, which is false, and the stay time flag is true && 15 != 0, which is true. Under the new lines showStayTime is true && 15 != 0, again true, and the add flag is true && !true, again false. With a name and 0, the present lines give add true and stay time false; the new ones give stay time false first and then add true && !false, which is true.

Now take a null name with a stayTime of 15. Today both flags fail on the null check, and the button size is a RawDimension of 0. In the new form hasPoiName is false, showStayTime is false, and the add flag is false && !false, which is still false. The size is still the raw 0. A negative stayTime is an odd input, but it is worth checking because the code does not reject it: -5 with a name counts as not equal to 0 in both versions, so the stay time shows and the add button does not. I am not turning the test into a greater-than comparison, since that would change the result.

The other two derived values, the minutes text and the button size, each carry a comment about how they are built, and those comments sit right after the rules about visibility. I move each into a small private static method along with its comment, so the constructor reads as a short list of decisions. The size method returns early for the missing name and otherwise returns the resource dimension. The text is still built when stayTime is 0, and the cast to FormatResource stays, so a ClassCastException would still come from the same conversion.

I considered computing the flags on demand through methods instead of storing them. The generated-style binding for this row reads showStayTime, showStayTimeAddButton, hasPoiName, stayTimeText and actionButtonSize as plain fields, and the via-point view model calls the nine-argument constructor directly. The fields therefore stay public and final under the same names and types, and the constructor signature stays as it is. A separate type for the three display states would also be possible, but it would have to be translated back into the same two booleans, which is more machinery than the rule deserves.

The comments need some care because they carry part of the contract. The class comment says the derived fields depend only on poiName and stayTime, and that comparing those two is therefore enough. That remains true, and I extend the description to say that the name is checked once and the rest follow. I also note beside the constructor that a stayTime of 0 means there is none to show, since the flags rest on that meaning and the present comment there only gives the unit.

A test should fix the full table: name present or null, crossed with stayTime 0 and 15, asserting hasPoiName, both flags and the kind of dimension returned. The null name rows matter most, because they are where a careless negation would go wrong. One case with a negative stayTime would pin the exact comparison. Checking that stayTimeText is not null at 0 would guard against someone later skipping the text when the add button shows, which the binding probably does not expect.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one via-point row: a POI name, text style, vertical padding, stay
  * time, line flag and three callbacks. The constructor also derives display fields from poiName
- * and stayTime: whether the name exists, whether to show the stay-time add button or the stay time
- * itself, the minutes text, and the action button size. equals, hashCode and toString cover only
- * the eight stored constructor arguments. The derived fields depend only on poiName and stayTime,
- * so comparing those covers them.
+ * and stayTime. It checks once whether the name exists, and the rest follow from that answer and
+ * stayTime: whether to show the stay time itself or the stay-time add button, the minutes text,
+ * and the action button size. equals, hashCode and toString cover only the eight stored
+ * constructor arguments. The derived fields depend only on poiName and stayTime, so comparing
+ * those covers them.
  */
 package route;
 
@@ -29,13 +30,14 @@
     public final Function0<Unit> clickAction;
     public final Function0<Unit> stayTimeAction;
     public final Function0<Unit> deleteAction;
+    // The fields from here on are derived in the constructor from poiName and stayTime.
     public final boolean hasPoiName;
     public final boolean showStayTimeAddButton;
     public final boolean showStayTime;
     public final UiText.FormatResource stayTimeText;
     public final DimensionValue actionButtonSize;
 
-    // stayTime holds a number of minutes
+    // stayTime holds a number of minutes, and 0 means there is no stay time to show
     public RouteViewModel(UiText poiName, int textAppearance, DimensionValue paddingVertical, int stayTime, boolean showLine, Function0 clickAction, Function0 stayTimeAction, Function0 deleteAction, DefaultConstructorMarker marker) {
         this.poiName = poiName;
         this.textAppearance = textAppearance;
@@ -45,24 +47,13 @@
         this.clickAction = clickAction;
         this.stayTimeAction = stayTimeAction;
         this.deleteAction = deleteAction;
-        boolean hasPoiName;
-        if (poiName != null) {
-            hasPoiName = true;
-        } else {
-            hasPoiName = false;
-        }
-        this.hasPoiName = hasPoiName;
-        // The add button and the stay time are mutually exclusive, and both need a name. With a
-        // name and stayTime 0, only the add button shows. With a name and stayTime 15, only the
-        // stay time shows. With no name, neither shows.
-        this.showStayTimeAddButton = poiName != null && stayTime == 0;
-        this.showStayTime = poiName != null && stayTime != 0;
-        // The minutes text is built even when stayTime is 0. The cast requires
-        // UiText.Companion.format to return a FormatResource, or a ClassCastException follows.
-        this.stayTimeText = (UiText.FormatResource) UiText.Companion.format(R.string.time_minutes, stayTime);
-        // With no POI name, the button size is a raw dimension of 0. Otherwise it is the
-        // route_poi_input_action_button_size resource.
-        this.actionButtonSize = hasPoiName ? new DimensionValue.ResourceDimension(R.dimen.route_poi_input_action_button_size) : new DimensionValue.RawDimension(Integer.valueOf(0));
+        this.hasPoiName = poiName != null;
+        // With a name, exactly one of the two shows: the stay time (stayTime 15) or, in its place,
+        // the add button (stayTime 0). With no name, neither shows, so both check hasPoiName.
+        this.showStayTime = this.hasPoiName && stayTime != 0;
+        this.showStayTimeAddButton = this.hasPoiName && !this.showStayTime;
+        this.stayTimeText = minutesText(stayTime);
+        this.actionButtonSize = actionButtonSizeFor(this.hasPoiName);
     }
 
     @Override
@@ -132,6 +123,21 @@
                 + ", deleteAction=" + deleteAction + ")";
     }
 
+    // The minutes text is built even when stayTime is 0. The cast requires
+    // UiText.Companion.format to return a FormatResource, or a ClassCastException follows.
+    private static UiText.FormatResource minutesText(int stayTime) {
+        return (UiText.FormatResource) UiText.Companion.format(R.string.time_minutes, stayTime);
+    }
+
+    // With no POI name, the button size is a raw dimension of 0. Otherwise it is the
+    // route_poi_input_action_button_size resource.
+    private static DimensionValue actionButtonSizeFor(boolean hasPoiName) {
+        if (!hasPoiName) {
+            return new DimensionValue.RawDimension(Integer.valueOf(0));
+        }
+        return new DimensionValue.ResourceDimension(R.dimen.route_poi_input_action_button_size);
+    }
+
     /**
      * Declares no members, so Companion offers no factory methods for this class.
      */
